When the audio screen connects to a playback service that already holds tracks, but the screen has no playlist or an empty one, the screen stays blank while its play/pause buttons follow the service. The user can hear or resume music without seeing what it is.

In that situation the screen should take over the service's playlist, apply its own shuffle mode to it just as it does for a matching playlist, and restore the current track and list position. All other combinations, including two different playlists that both have tracks, should behave as they do today.

On connect, the playlist handling only starts if audio.playlist is not null. Inside, there are two outcomes: a service whose playlist is null or has size 0 receives the screen's playlist, and a service playlist that matches the screen's becomes the screen's playlist. So the exchange for an empty side works in one direction only. An empty service is filled from the screen, but an empty screen is never deliberately filled from the service.

Two states fall through. With a null screen playlist the outer condition skips everything, so the service's playlist is not even read. With an empty but non-null screen playlist, the code gets as far as audio.playlist.matches(servicePlaylist), which is probably false when the service has tracks, so neither branch runs. In both states the screen knows nothing of what is playing, though the service could tell it. This is probably the state of a screen opened afresh while the service lives on.

Take a null screen playlist and a service holding 12 tracks. Today the outer test is false and audio.playlist stays null. With the new conditions serviceHasTracks is true, the screen has no tracks, so screenTakesPlaylist is true, the block is entered and audio.playlist becomes the service's object. With a screen playlist of size 0 and the same 12 tracks, the present outcome hangs on matches; afterwards it no longer does, because screenTakesPlaylist is tested first and short-circuits. That order also matters for the null case, where calling matches on audio.playlist would throw.

I send this case through the existing matching branch instead of writing a third one. That branch already assigns audio.playlist, calls refreshPlaylist and sets the playlist mode from the screen's shuffle mode, and its remaining lines probably pass the playlist to the list adapter, which is just what a blank screen needs. A separate branch would repeat all of it. The consequence is that the screen's shuffle mode is applied to the service here too, which is consistent with a matching playlist and worth stating openly. Copying the service's tracks into a new playlist would be worse, since the two sides could then drift apart.

Restoring the position needs its own decision. refreshTrackList is called only if playlistNeedsRestore is set, and I cannot assume that flag is set on a screen that had no playlist to restore. A list that has just been filled has no position of its own, so I let screenTakesPlaylist trigger the same call. The flag itself is read as before, and for every other combination the condition reduces to what it is now.

The remaining combinations must not move. If neither side has tracks and the screen's playlist is null, screenTakesPlaylist is false and the block is skipped, as today. If the screen's playlist is empty but not null and the service has nothing, the service still receives the empty playlist. If both have tracks and they differ, nothing is exchanged; the user may well be looking at one playlist while another plays, so overwriting either would be a guess. I put that in a comment, because the silence of the present code on this point looks like an oversight.

The question "does this playlist have tracks" is now asked of both sides, so it goes into a small private helper, hasTracks, whose result is the exact opposite of the present null-or-size-0 test. The null check on audioService moves to the outside, because the service's playlist has to be read before the screen's can be judged; the nesting depth stays the same. The constructor keeps its signature, so Audio75033, which creates the connection with itself as argument, is unaffected. The opening comment should say that the exchange goes both ways. What still has to be checked is whether a screen with a null playlist already has a list adapter at this moment; if not, the tracks would appear only once one is built from audio.playlist.

A test should pin down the null and the size 0 screen against a service with tracks: audio.playlist is the same object as the service's, the mode is applied, and refreshTrackList runs even with playlistNeedsRestore false. Beside these I want the service without tracks receiving the screen's playlist, both sides without a playlist leaving audio.playlist null, and two different non-empty playlists staying as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the Audio75033 screen to the playback service and syncs the two when the connection opens.
  * On connect it stores the service and marks it bound. It then refreshes the seek bar, mode
- * indicators and blink state. Next it reconciles the screen's playlist with the service's, and
- * finally sets the play/pause buttons from the service state. On disconnect only the bound flag is
+ * indicators and blink state. Next it reconciles the screen's playlist with the service's: a side
+ * without tracks takes the playlist of the other, and matching playlists become one. Finally it
+ * sets the play/pause buttons from the service state. On disconnect only the bound flag is
  * cleared; the service reference stays set.
  */
 package com.mivorio.dev526925.app505437;
@@ -35,15 +36,22 @@
             // after binding.
             audio.startProgressBlink();
         }
-        if (audio.playlist != null) {
-            if (audio.audioService != null) {
-                final Playlist servicePlaylist = audio.audioService.getPlaylist();
+        if (audio.audioService != null) {
+            final Playlist servicePlaylist = audio.audioService.getPlaylist();
+            final boolean serviceHasTracks = hasTracks(servicePlaylist);
+            // A screen with no playlist, or an empty one, takes the service's playlist if that
+            // one has tracks.
+            final boolean screenTakesPlaylist = serviceHasTracks && !hasTracks(audio.playlist);
+            if (audio.playlist != null || screenTakesPlaylist) {
                 // A service with no playlist, or an empty one, takes the screen's playlist.
-                if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                if (!serviceHasTracks) {
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.refreshPlaylist();
                     audio.audioService.setPlaylistMode(audio.getShuffleMode());
-                } else if (audio.playlist.matches(servicePlaylist)) {
+                } else if (screenTakesPlaylist || audio.playlist.matches(servicePlaylist)) {
+                    // From here on the screen and the service share one playlist object. Two
+                    // different playlists that both have tracks are left as they are, because
+                    // the screen may show one while the service plays the other.
                     audio.playlist = servicePlaylist;
                     audio.audioService.refreshPlaylist();
                     audio.audioService.setPlaylistMode(audio.getShuffleMode());
@@ -54,8 +62,9 @@
                     }
                 }
                 audio.getShuffleMode();
-                // Current track and list position are restored only when flagged.
-                if (audio.playlistNeedsRestore) {
+                // Current track and list position are restored when flagged, and always for a
+                // playlist the screen has just taken, which has no position on the screen yet.
+                if (audio.playlistNeedsRestore || screenTakesPlaylist) {
                     audio.refreshTrackList(audio.getListView());
                 }
             }
@@ -69,4 +78,9 @@
     public final void onServiceDisconnected(final ComponentName componentName) {
         audio.serviceBound = false;
     }
+
+    // A missing playlist and an empty one count the same when the two sides are reconciled.
+    private static boolean hasTracks(final Playlist playlist) {
+        return playlist != null && playlist.size() != 0;
+    }
 }
